Interstitials held by the AdMob manager are kept with no notion of age. An ad that loaded early, for example while the player sat in a menu for a long time, is still treated as ready and handed to show() well after AdMob stops honouring it. That wastes the impression and keeps a fresh ad from being requested. The same applies to the preloaded splash ad. Loaded ads should be treated as unusable once they are near AdMob's one-hour lifetime. The caller should then continue as if no ad were held, and a reload should follow where one would follow today.

Today the manager treats any non-null oldAd or splashAd as ready. Past its early return for ads being off, removed or at the session limit, showAd checks only `oldAd == null || GameHelper.isFbAdFailed` before calling `oldAd.show(activity)`. Past its skip conditions, showSplash checks only `splashAd != null`. Nothing records when either ad arrived. The javadoc on the two fields says so outright: a non-null value means an unshown ad is ready.

AdMob interstitials do not live forever. A loaded ad is only good for about an hour. In this game an ad can load when the manager is constructed and then sit until the next showAd call, which may come much later. The splash ad is preloaded on the splash screen and shown from the dashboard. When the held ad is past its life, show() either fails or shows nothing useful. The impression is lost, and the slot stays taken by a dead object, so no fresh load is asked for on that path.

The first thing I need is an age for the held ad. The load callbacks in NormalAdLoadCallback and SplashAdLoadCallback are the ones that write oldAd and splashAd. I want to keep this change inside the manager, so I can't stamp the moment of arrival. What the manager does own is the moment of the request: loadAdUnit and loadSplashAd are the only places that call InterstitialAd.load. A request time is never later than the matching load time. If I use it as the stamp, the age I compute is never smaller than the real one. That is the safe direction: I may throw away an ad a few seconds early, but I never show one I believe is fresh when it is not.

The naive version stamps on every request, and that would break this guarantee. The constructor calls scheduleAd each time a manager is built with isPreload false, and the program builds such managers in more than one place. A request can therefore go out while oldAd already holds an ad. If that request fails somewhere down its chain, the old ad stays in the field but now carries the newer stamp and looks younger than it is. So I only stamp when the slot is empty at request time.

Here is why that is enough. If the slot is full, the held ad keeps its earlier stamp, which is still no later than its own load. If the new request succeeds and replaces it, the new ad loaded after that earlier stamp too. When two requests overlap with an empty slot, the later stamp wins. In that case any ad that lands afterwards was loaded after that stamp. If an ad lands before the second request, the slot is already full and the second request leaves the stamp alone. The splash side follows the same rule with its own stamp.

Both stamps are written in the load methods, which run on the handler. They are read in showAd and showSplash, most likely on the UI thread. I mark them volatile so a reader never sees a stale long. A zero stamp means no request ever went through this class. In that case there is no age to judge, so I keep the ad rather than guess.

For the clock I use SystemClock.elapsedRealtime from android.os, the same package Handler comes from. It is monotonic and keeps counting while the device sleeps, and sleep time counts toward the ad's life. System wall time would jump with clock changes, which makes it a worse fit.

The limit is a constant set a little under the hour, at 55 minutes. That margin covers the gap between the check and the show call, and the slack in using the request time rather than the load time.

Where the check sits decides what callers see. In showAd I run it right after closeListener and reloadOnClose are saved. A stale oldAd is set to null there, so the existing branch treats it exactly as a missing ad. It calls listener.onClose, and when isReload is true it calls scheduleAd(0, GameHelper.adQueue.get(0)). I prefer this to a separate branch with its own reload policy, because that could drift from the missing-ad case. An expired ad is, for every purpose, a missing ad. The early return for ads being off or removed comes before the check, so those paths behave as today.

In showSplash I drop a stale splashAd before the condition chain. When the chain then reaches `splashAd != null`, the field is null, and it falls through to the final else, which calls GameHelper.splashAdCloseListener.onClose. In that case isFbAdFailed is not set to true, which is right because nothing is on screen. Dropping the ad even when the first condition already skips the splash does no harm: a dead ad is not worth keeping in any case.

Two examples. Say a normal ad is requested at elapsedRealtime 1,000,000 ms with the slot empty, and showAd(true, listener) comes at 4,600,000 ms. Today oldAd is non-null and isFbAdFailed is false, so oldAd.show runs on an hour-old ad. With the check in place the age is 3,600,000 ms, above 3,300,000. oldAd becomes null, listener.onClose runs at once, and scheduleAd(0, adQueue.get(0)) asks for a fresh ad. If the same call comes at 2,200,000 ms, the age is 1,200,000 ms, so the ad is shown exactly as now. For the splash, an ad requested at 500,000 ms and shown at 4,000,000 ms is 3,500,000 ms old. It is dropped and the close listener runs instead of show.

I also need to fix the comments that would become false. The javadoc on oldAd and splashAd should say that a non-null value is a held, unshown ad that showAd and showSplash still drop once it is too old. The file header still holds as written: both show methods still either show a held ad or call the listener at once.

A test should pin down three things. First, a stamp older than the limit causes showAd to call the listener without showing, to clear oldAd, and to schedule a reload only when isReload is true. Second, a stamp inside the limit still shows. Third, a request made while oldAd is held leaves the stamp unchanged. The existing "shown once" splash assertion is unaffected, since dismissal still clears splashAd in the callback.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -23,7 +24,8 @@
 
     /**
      * The load callbacks write both fields and set them back to null once the ad is shown or fails
-     * to load, so a non-null value means an unshown ad is ready.
+     * to load, so a non-null value means an unshown ad is held. showAd and showSplash still drop a
+     * held ad once it is older than AD_MAX_AGE_MS, because AdMob no longer serves it by then.
      */
     public static InterstitialAd oldAd, splashAd;
     static Handler handler;
@@ -35,6 +37,21 @@
      */
     static AdCloseListener closeListener;
     static boolean reloadOnClose = true;
+
+    /**
+     * AdMob keeps a loaded interstitial usable for about an hour. Ads older than this are thrown
+     * away instead of shown; the margin keeps an ad close to the limit from running out between
+     * the check and the show call.
+     */
+    static final long AD_MAX_AGE_MS = 55L * 60L * 1000L;
+
+    /**
+     * elapsedRealtime of the load request behind oldAd and splashAd, or 0 before any request. The
+     * callbacks fill the ad fields later, so the request time stands in for the load time. It is
+     * only taken while the matching field is empty, so it is never later than the load of the ad
+     * the field holds and an ad is never taken for younger than it is.
+     */
+    static volatile long oldAdRequestedAt, splashAdRequestedAt;
 
     public AdmobInterstitialManager(Activity activity, Context context, boolean isPreload, Handler handler) {
         AdmobInterstitialManager.handler = handler;
@@ -55,6 +72,11 @@
     private static void loadAdUnit(String token, int index) {
         try {
             AdRequest adRequest = new AdRequest.Builder().build();
+            // A request made while an ad is held keeps the older stamp: if it fails, the held ad
+            // stays and must not look younger than it is.
+            if (oldAd == null) {
+                oldAdRequestedAt = SystemClock.elapsedRealtime();
+            }
             InterstitialAd.load(context, token, adRequest, new NormalAdLoadCallback(index));
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,6 +88,10 @@
         try {
 
             AdRequest adRequest = new AdRequest.Builder().build();
+            // Same rule as loadAdUnit: a held splash ad keeps the stamp of its own request.
+            if (splashAd == null) {
+                splashAdRequestedAt = SystemClock.elapsedRealtime();
+            }
             InterstitialAd.load(context, PrefrenceManager.getGoogleSplash(), adRequest, new SplashAdLoadCallback());
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,6 +105,34 @@
     static void scheduleAd(int count, String adUnitId) {
         if (PrefrenceManager.isShowAd() && !GameHelper.isAdsRemoved) {
             handler.post(() -> loadAdUnit(adUnitId, count));
+        }
+    }
+
+    /**
+     * True once more than AD_MAX_AGE_MS has passed since requestedAt. A zero stamp means no request
+     * went through this class, so there is no age to judge and the ad is kept.
+     */
+    private static boolean isExpired(long requestedAt) {
+        return requestedAt > 0 && SystemClock.elapsedRealtime() - requestedAt > AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Clears oldAd when it has outlived AD_MAX_AGE_MS, so showAd treats it like a missing ad.
+     */
+    private static void dropExpiredAd() {
+        if (oldAd != null && isExpired(oldAdRequestedAt)) {
+            DebugLog.log(">>>ADS drop expired ad");
+            oldAd = null;
+        }
+    }
+
+    /**
+     * Clears splashAd when it has outlived AD_MAX_AGE_MS, so showSplash calls the close listener.
+     */
+    private static void dropExpiredSplash() {
+        if (splashAd != null && isExpired(splashAdRequestedAt)) {
+            DebugLog.log(">>>ADS drop expired splash");
+            splashAd = null;
         }
     }
 
@@ -108,6 +162,10 @@
         closeListener = listener;
         reloadOnClose = isReload;
 
+        // An ad past its age limit is dropped here, so the branch below handles it like a missing
+        // ad: the listener runs at once and, with isReload, a fresh ad is requested.
+        dropExpiredAd();
+
         // A true isFbAdFailed, which the managers set while another full-screen ad is on screen,
         // also skips the ad here.
         if (oldAd == null || GameHelper.isFbAdFailed) {
@@ -124,6 +182,8 @@
 
     public static void showSplash(Activity splashActivity) {
         DebugLog.log(">>>ADS  showSplash " + PrefrenceManager.isShowAd() + GameHelper.isAdsRemoved + GameHelper.isGoogleEnabled);
+        // A splash ad past its age limit is dropped first, so it falls through to the close listener.
+        dropExpiredSplash();
         // Unlike preloadSplash, any single one of these conditions skips the splash, including a
         // disabled Google flag.
         if (!PrefrenceManager.isShowAd() || GameHelper.isAdsRemoved || !GameHelper.isGoogleEnabled || GameHelper.coinCount == GameHelper.sessionLimit) {
